RATE accepts arguments for which no interest rate can exist and still hands them to the solver. When the number of periods is positive and the payment, present value and future value all share one sign, the cash flows can never balance at any rate above -100%. The same holds when a guess of -1 or less is given. Today these calls get past the checks and come back as whatever number the solver settles on. They should report an invalid number, just as a zero period count is already reported, instead of showing a rate that means nothing.

Today evaluate only looks at each argument on its own. For every position it rejects an array range. It rejects a text argument for which evaluateBoolean returns false. For position 0 it checks whether the period count is zero, and only that check switches e_result to _wse_invalid_number. Nothing in the loop relates one argument to another. evaluateArg then copies the values into the FvState and calls ArchiveCodec.solveRate when the last supplied argument arrives, provided nper is not 0.0 and a result holder was passed. Neither method ever asks whether the equation has a root.

The equation RATE solves is pv·(1+r)^n + pmt·(1+r·type)·((1+r)^n − 1)/r + fv = 0, with r above −1. For r above −1 and n above zero, (1+r)^n is positive. ((1+r)^n − 1)/r is also positive, because its numerator has the same sign as r. The factor 1 + r·type is 1 or 1 + r, and both are positive. So if pmt, pv and fv are all zero or above and at least one is above zero, every term is at least zero and the sum is strictly positive. The same argument with the signs flipped covers the all-negative case. In both cases no rate satisfies the equation. A solver handed such a call can only stop somewhere arbitrary, and the cell would then show a percentage that does not answer the question. This is the gap I want closed. The second gap is a guess of −1 or less, which puts the starting point where (1+r) is zero or negative. There the equation is undefined or, for fractional n, not real.

The loop cannot catch any of this by itself, because the decision needs pmt, pv and fv together. I will therefore have evaluate keep every numeric value it reads in a small array indexed by position, with a parallel array that says whether that position is known. After the loop, if no per-argument failure has already set the error type, a helper called canSolve decides whether the combination leaves any rate. When it does not, evaluate sets e_result to _wse_invalid_number and resultType to _ct_error_value. The existing tail of evaluate then stores the ErrorValueCell as it already does. The comment there says result is only set in the error case, and that stays true.

To get the values, the non-text branch now calls doubleValueOf for every position, not only for position 0. The zero-nper test keeps its meaning. It is now written as i == ARG_NPER together with isZero on the value just read, and it still breaks out of the loop with _wse_invalid_number before anything is stored. A text argument that passes evaluateBoolean has no number I can rely on here, so its position stays unknown. An omitted trailing argument also stays unknown, and its slot keeps the 0.0 the array starts with. That 0.0 is the right value for the sign test, because an omitted fv adds nothing to either side.

canSolve gives the benefit of the doubt wherever it lacks facts. The guess is checked only if it was supplied and is known. Then, if nper is unknown or not strictly positive, the function answers yes. The sign argument above depends on n being positive: for negative n, ((1+r)^n − 1)/r changes sign, and same-signed flows can balance. If pmt, pv or fv was supplied as text, it also answers yes, because I cannot tell that value's sign. Only when nper is known and positive and every supplied flow is numeric does it apply the sign test.

The sign test itself, cashFlowsCanBalance, asks whether any flow is above zero and whether any is below zero. It returns true when both answers are the same. "Both" is a real sign change, so a root may exist. "Neither" means all three flows are zero. That case is degenerate, since every rate satisfies it. I leave it passing, because rejecting it would be a separate decision about what RATE(n, 0, 0) should give and is not part of this task.

I considered folding all of this into evaluateArg instead, since that is where the values already sit in the FvState. The only error evaluateArg can raise today is error_state.setDivByZero, and reporting a division by zero for an unsolvable cash flow would be wrong. evaluate already owns e_result and the _wse_invalid_number path, so the report belongs there. evaluateArg still needs one guard. If the solve path is reached for such arguments anyway, it should not call solveRate on an equation known to have no root. It now solves only when the result holder is non-null, the guess is acceptable or was not supplied, and either nper is negative or the flows can balance. In that case it leaves the result holder untouched and sets no error, like the existing null-holder case. The comment above that block is updated to say so. The "not supplied" part is judged by result_arg being at most ARG_GUESS. That matters: the FvState default for guess is probably a sensible rate, but I do not want the check to rest on a value I did not read.

While restructuring, I give the six positions names: ARG_NPER through ARG_GUESS, plus ARG_COUNT. The cross-argument check and the if chain in evaluateArg now talk about the same positions, and named indexes keep the two from drifting apart. They are private, so nothing outside the class can depend on them. The chain in evaluateArg keeps its order and its treatment of type, where only exactly 1.0 counts as true. Positions beyond the guess are still ignored. The store in evaluate is bounded by i < ARG_COUNT, so an unexpectedly long argument list cannot index past the arrays.

Take RATE(10, 100, 1000). Today nper is 10, not zero; nothing is text or an array; evaluate leaves resultType as _ct_number. evaluateArg then calls solveRate with pmt 100, pv 1000, fv at its FvState default and the default guess, and whatever that returns becomes the cell value. Under the new lines, values holds 10, 100 and 1000 with fv unsupplied at 0.0. nper is positive, all supplied flows are known, and anyPositive is true while anyNegative is false. So canSolve answers no and the call ends as an ErrorValueCell with _wse_invalid_number. RATE(10, -100, 1000) has a payment of −100 against a present value of 1000, so both signs are present and it behaves exactly as before.

For the guess, RATE(12, -100, 1000, 0, 0, -1) passes the sign test. But the guess is supplied and −1 is not above −1.0, so evaluate now reports _wse_invalid_number where today it goes on to solve. RATE(12, -100, 1000, 0, 0, 0.05) is unaffected.

One side effect is worth stating. doubleValueOf is now called in evaluate for every non-text argument, not just the first. That is extra work and extra writes into the local error_state. The local error_state is released at the end of evaluate in either case, so nothing it collects leaks into the result.

Tests should pin down the boundaries rather than the happy path. They should cover the all-positive and all-negative flows, with and without an explicit fv, giving an invalid number. A mixed-sign case should still produce the same rate as today. A negative nper with same-signed flows should not be rejected. All-zero flows should pass through. A guess of exactly −1 should be rejected, one just above it should be accepted, and an omitted guess should never trigger the check. A text flow should bypass the sign test, and a zero nper should still give _wse_invalid_number through the loop.

The class comment at the top describes which cases reach the error type. It gains a sentence for the new ones so that it stays accurate. The comment above e_result also changes, since a zero nper is no longer the only route to _wse_invalid_number.

@@ -2,7 +2,9 @@
  * Implements RATE, the interest rate per period, from up to six positional arguments: nper, pmt,
  * pv, fv, type and guess. evaluate only checks the arguments. An array range, a text argument that
  * fails evaluateBoolean, or a zero nper sets resultType to the error type and stores an
- * ErrorValueCell. evaluateArg writes each argument into the FvState made by createArgList and, on
+ * ErrorValueCell. When nper is positive and the supplied pmt, pv and fv all share one sign, or a
+ * supplied guess is -1 or less, no rate exists and the call reports an invalid number as well.
+ * evaluateArg writes each argument into the FvState made by createArgList and, on
  * the last argument, solves for the rate with ArchiveCodec.solveRate. The result is given a
  * percentage format.
  */
@@ -18,6 +20,15 @@
 import com.valroro.text.NodeList;
 
 public class RateFunction extends FunctionBase {
+  // Positions of the arguments as they are passed, nper first.
+  private static final int ARG_NPER = 0;
+  private static final int ARG_PMT = 1;
+  private static final int ARG_PV = 2;
+  private static final int ARG_FV = 3;
+  private static final int ARG_TYPE = 4;
+  private static final int ARG_GUESS = 5;
+  private static final int ARG_COUNT = 6;
+
   public RateFunction() {
     super(
       FunctionEnums.FunctionGroup._fng_finantial, FunctionEnums.FunctionId._fn_rate,
@@ -52,11 +63,16 @@
 
     this.resultType = CellType._ct_number;
 
-    // Array and text failures report this default; only a zero nper switches it to
-    // _wse_invalid_number.
+    // Array and text failures report this default; a zero nper, or arguments for which no rate
+    // exists, switch it to _wse_invalid_number.
     WseResult e_result = WseResult._wse_invalid_value;
 
     boolean argResult = true;
+
+    // Numeric values seen so far, by position. A position stays unknown when the argument is text
+    // or is not supplied; unsupplied positions keep 0.0.
+    final double[] values = new double[ARG_COUNT];
+    final boolean[] known = new boolean[ARG_COUNT];
 
     final int item_count = ArchiveCodec.countItems(tree);
     for (int i = 0; i < item_count; i++) {
@@ -77,15 +93,28 @@
           this.resultType = CellType._ct_error_value;
           break;
         }
-      } else if (i == 0 && ArchiveCodec.isZero(WorksheetFunctions.doubleValueOf(item, cxt, sheetRef, error_state))) {
-        /*
-         *Invalid number if the number of payment periods (nper)
-         *equals to zero.
-         */
-        e_result = WseResult._wse_invalid_number;
-        this.resultType = CellType._ct_error_value;
-        break;
+      } else {
+        final double arg_value = WorksheetFunctions.doubleValueOf(item, cxt, sheetRef, error_state);
+        if (i == ARG_NPER && ArchiveCodec.isZero(arg_value)) {
+          /*
+           *Invalid number if the number of payment periods (nper)
+           *equals to zero.
+           */
+          e_result = WseResult._wse_invalid_number;
+          this.resultType = CellType._ct_error_value;
+          break;
+        }
+        if (i < ARG_COUNT) {
+          values[i] = arg_value;
+          known[i] = true;
+        }
       }
+    }
+
+    // Once every argument passes on its own, check the ones that only fail together.
+    if (this.resultType != CellType._ct_error_value && !canSolve(values, known, item_count)) {
+      e_result = WseResult._wse_invalid_number;
+      this.resultType = CellType._ct_error_value;
     }
 
     // Only the error case sets result here; when every argument passes, result is left untouched.
@@ -118,17 +147,17 @@
 
       // Positions beyond 5 are ignored. For type, only exactly 1.0 counts as true, so 2 or 0.5
       // count as false.
-      if (current_arg == 0)
+      if (current_arg == ARG_NPER)
         fv_details.nper = arg_value;
-      else if (current_arg == 1)
+      else if (current_arg == ARG_PMT)
         fv_details.pmt = arg_value;
-      else if (current_arg == 2)
+      else if (current_arg == ARG_PV)
         fv_details.pv = arg_value;
-      else if (current_arg == 3)
+      else if (current_arg == ARG_FV)
         fv_details.fv = arg_value;
-      else if (current_arg == 4)
+      else if (current_arg == ARG_TYPE)
         fv_details.type = arg_value == 1.0;
-      else if (current_arg == 5)
+      else if (current_arg == ARG_GUESS)
         fv_details.guess = arg_value;
 
       // The rate is solved once, when the last supplied argument arrives; fields for omitted
@@ -140,10 +169,13 @@
         final double fv = fv_details.fv;
         final boolean type = fv_details.type;
 
-        // A zero nper reports division by zero instead of solving. A null result holder skips the
-        // solve but sets no error.
+        // A zero nper reports division by zero instead of solving. A null result holder, or
+        // arguments for which no rate exists, skip the solve and set no error here; evaluate
+        // reports the latter as an invalid number.
         if (nper != 0.0) {
-          if (result != null) {
+          final boolean guessOk = result_arg <= ARG_GUESS || isValidGuess(fv_details.guess);
+          final boolean flowsOk = nper < 0.0 || cashFlowsCanBalance(pmt, pv, fv);
+          if (result != null && guessOk && flowsOk) {
             result.setValue(ArchiveCodec.solveRate(nper, pmt, pv, fv, type, fv_details.guess));
           }
         } else {
@@ -152,4 +184,41 @@
       }
     }
   }
+
+  /*!
+   *Tells whether the numeric arguments of a call leave some rate that can solve it. Positions
+   *that are unknown are given the benefit of the doubt.
+   */
+  private static boolean canSolve(final double[] values, final boolean[] known, final int item_count) {
+    if (item_count > ARG_GUESS && known[ARG_GUESS] && !isValidGuess(values[ARG_GUESS]))
+      return false;
+
+    // The sign test only holds for a positive number of periods.
+    if (!known[ARG_NPER] || values[ARG_NPER] <= 0.0)
+      return true;
+
+    for (int i = ARG_PMT; i <= ARG_FV; i++) {
+      if (i < item_count && !known[i])
+        return true;
+    }
+    return cashFlowsCanBalance(values[ARG_PMT], values[ARG_PV], values[ARG_FV]);
+  }
+
+  /*!
+   *A guess at or below -1 makes (1 + rate) zero or negative, where the equation is not defined.
+   */
+  private static boolean isValidGuess(final double guess) {
+    return guess > -1.0;
+  }
+
+  /*!
+   *For a positive nper and any rate above -1, every term of the equation carries the sign of its
+   *cash flow, so pmt, pv and fv of one sign can never sum to zero. All zero flows are left to the
+   *solver.
+   */
+  private static boolean cashFlowsCanBalance(final double pmt, final double pv, final double fv) {
+    final boolean anyPositive = pmt > 0.0 || pv > 0.0 || fv > 0.0;
+    final boolean anyNegative = pmt < 0.0 || pv < 0.0 || fv < 0.0;
+    return anyPositive == anyNegative;
+  }
 }
